In the settings tests, the checks on which screen opens next are loose, and they can read the wrong start. The first OK click in the colour test starts an activity that nobody reads. The later `next` calls probably read a start that an earlier click left behind, one step late. Nothing checks that a tap which should stay on the screen opens nothing. The text style request is used without checking that it targets TextStyleActivity. A missing start shows up as a bare NullPointerException. Each step should account for exactly the starts it makes.

The helper `next` calls `shadowOf(activity).getNextStartedActivity()` and returns the class name of the intent's component. Its own comment says the call removes the intent it returns. So each call consumes one start, and when nothing was started the chain hits null and throws. That call is the only tool the tests have for navigation, and it only looks at the front of the queue. Anything left behind a consumed start, or left over from a step whose start was never read, stays there unseen.

That matters most in `okAndBackKeepThePickedColourAndCancelReturnsToTheMainScreen`. Its second statement creates a settings screen and clicks `btn_ok` on it, only to show that the default colour survives. The loop proves that OK starts MainActivity, so that click also starts MainActivity, and the test never reads it. In current Robolectric the queue of started activities probably belongs to the shadow instrumentation and not to one activity, and it probably hands out the oldest start first. If so, `next(activity)` in the loop's first pass returns the start left by that initial click rather than the one from the loop's own OK. The back-key pass then reads the OK pass's start, and the cancel step reads the back key's. Every navigation check is one step late. If OK or back stopped starting MainActivity, the test would still pass as long as some earlier click had queued one. That is the bug I want to close.

The same gap shows up elsewhere in smaller ways. In `eachSettingIsStoredForTheWallpaper` the comment says item 1 of the countdown list opens CountDownActivity. Yet nothing checks that taps on SMOOTH or DOUBLETAP, or items 0 and 2, open nothing. A regression that makes item 2 open the countdown form would go unnoticed. Tapping SMOOTH on the recreated screen is likewise unchecked. In `aTextStylePickIsStoredAndTheSettingsReopen` the intent taken after tapping TEXT_STYLE is handed straight to `buildActivity(TextStyleActivity.class, request)`. That build ignores the component in the request, so the test would go on even if the tap opened some other screen. Later the same request is answered with `receiveResult`.

The fix I have in mind has two parts. First, the consuming side gets a proper failure: a small helper takes the next start, asserts with a message that one exists, and returns the intent. `next` becomes a thin wrapper over it that still returns the class name, so every existing call keeps its meaning. Second, a helper asserts that no start is waiting. It takes the next started activity and asserts it is null, naming the intent in the message if one is found. The tests then call it after every step that should leave the queue empty, and after every `next` that should have been the only start.

I considered making `next` itself assert that the queue is empty after it consumes. That would bundle two claims into one call and make it awkward for steps that legitimately start nothing. I also considered clearing the queue at the start of each check. That would hide exactly the stale starts I want to catch. Separate "take one" and "expect none" calls keep each assertion readable where it is used. They also do not loosen any existing check.

For the text style test, the request now goes through the consuming helper. The test asserts that its component class is `TextStyleActivity.class.getName()` and that nothing else was queued by the tap. The request is the same object the current code takes from `getNextStartedActivity`, so `receiveResult(request, ...)` sees the same intent as today. After the font click, the style screen should only set its result and finish, so the queue should be empty. After the result comes back, `next(settings)` must be SettingsActivity and nothing more may follow.

In the colour test, the initial screen gets a name so its OK click can be checked. It must lead to MainActivity and leave nothing behind. With that start consumed, the loop's `next` really reads the start of its own OK or back press. Each pass also checks that picking a colour from the dialog starts nothing. After MainActivity is read, it checks that nothing further is waiting. The cancel step gets the same trailing check.

In the settings test, the empty-queue check goes after the two boolean taps, after items 0 and 2, after the start read for item 1, and after the tap on the recreated screen. `Robolectric.buildActivity(...).setup().recreate()` should not start an activity by itself. Since the queue is empty before that line, any start seen after the tap belongs to the tap.

The countdown form test gets one check after `btn_save`. Saving stores the title and date and finishes, and it should not open another screen.

Take the colour test as it stands today. The initial OK click queues MainActivity, call it start A. The loop's OK click queues start B, and `next` returns A, which matches MainActivity, so the assertion passes. Back queues C and `next` returns B. Cancel queues D and `next` returns C, and D is left at the end. Suppose back stopped navigating. The back pass would still read B and pass, and cancel would read C... there is no C, so it would read D and still pass. With the new lines, A is read right after the initial click. B is read in the OK pass, and the empty check follows. In the back pass a missing start now fails at `next`, with a message instead of a NullPointerException.

A second example is item 2 of the countdown list. Today, if it started CountDownActivity, `assertEquals(0, utils.getInt("COUNTDOWN"))` would still pass and the test would end green. With the new check right after it, the stray start is taken from the queue and reported as unexpected, with the intent in the message.

The header comment describes the helpers, so it has to mention the new check. The comment on `next` about throwing on null is no longer true and moves onto the consuming helper in corrected form. The comment in the colour test and the one on the kept request are extended so they still describe what the lines do. Two imports are needed, `assertNotNull` and `assertNull`, both from the same `org.junit.Assert` class the file already imports from.

Nothing in the stored-value assertions changes. Every `assertEquals` on `utils` stays as it is, the tap and pick helpers are untouched, and `next` keeps its signature and return value. The change only adds checks and turns one null dereference into a named failure. No existing expectation is weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity, CountDownActivity and TextStyleActivity through their views under
  * Robolectric, then checks what each stored through Utils. The helpers tap a preference by its
- * position on the fragment's screen, pick an item from the list dialog that tap opens, and read
- * the class of the next activity started. Stored values persist from one activity instance to the
+ * position on the fragment's screen, pick an item from the list dialog that tap opens, read the
+ * class of the next activity started, and check that no further start is left unread. Stored
+ * values persist from one activity instance to the
  * next within a test, so later assertions depend on earlier taps. Robolectric gives each test a
  * fresh application, so no test sees another's settings.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,32 +69,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Consumes the next activity start and returns its intent. getNextStartedActivity removes the
+     * intent it returns, so each call consumes one start. When nothing was started the test fails
+     * with a message rather than a NullPointerException.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
     private static String next(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call consumes one start.
-        // When nothing was started it gives null and this line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any activity start is still waiting to be read, so a step that should stay on its
+     * screen, or a start that should have been the only one, is checked exactly.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity start: " + intent, intent);
     }
 
     @Test
     public void eachSettingIsStoredForTheWallpaper() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        // Both booleans start false, so a single tap must store true.
+        // Both booleans start false, so a single tap must store true. Neither switch opens a
+        // screen.
         tap(activity, SMOOTH);
         assertTrue(utils.getBoolean("SMOOTH_SEC"));
         tap(activity, DOUBLETAP);
         assertTrue(utils.getBoolean("DOUBLETAP"));
+        assertNothingStarted(activity);
 
         // Item 0 stores mode 1 with the lbl_ramzan title and a fixed start date. Item 1 stores
-        // mode 2 and opens CountDownActivity. Item 2 stores 0.
+        // mode 2 and opens CountDownActivity. Item 2 stores 0. Only item 1 opens a screen.
         pick(activity, COUNTDOWN, 0);
         assertEquals(1, utils.getInt("COUNTDOWN"));
         assertEquals(activity.getString(R.string.lbl_ramzan), utils.getString("COUNTDOWN_TITLE"));
         assertEquals("15/5/2018 00:00:00", utils.getString("Startdate"));
+        assertNothingStarted(activity);
         pick(activity, COUNTDOWN, 1);
         assertEquals(2, utils.getInt("COUNTDOWN"));
         assertEquals(CountDownActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
         pick(activity, COUNTDOWN, 2);
         assertEquals(0, utils.getInt("COUNTDOWN"));
+        assertNothingStarted(activity);
 
         // a rotation brings the screen back with its preferences
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get();
@@ -99,6 +125,8 @@
         // screen read the stored value rather than a default.
         tap(activity, SMOOTH);
         assertFalse(utils.getBoolean("SMOOTH_SEC"));
+        // and, as on the first screen, the switch opens nothing
+        assertNothingStarted(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewbottom).getVisibility());
         // The purchase flag is set only after the first screen was created; a new instance is
         // needed to see the banner hidden.
@@ -112,13 +140,20 @@
         // Utils already yields this value before any settings screen has been shown.
         assertEquals("#ffffffff", utils.getString("TEXTCOLOR"));
         // the colour preference stores its default when first shown, so OK keeps it
-        Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.btn_ok).performClick();
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        first.findViewById(R.id.btn_ok).performClick();
         assertEquals("#ffffffff", utils.getString("TEXTCOLOR"));
+        // This OK starts MainActivity as well; reading it here keeps the loop below from reading
+        // it in place of its own start.
+        assertEquals(MainActivity.class.getName(), next(first));
+        assertNothingStarted(first);
         // The 0 entry means the back key rather than a view id.
         for (int button : new int[]{R.id.btn_ok, 0}) {
             SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
             pick(activity, TEXTCOLOR, 2);
             assertEquals("#fff44336", utils.getString("TEXTCOLOR"));
+            // Picking a colour stays on the settings screen.
+            assertNothingStarted(activity);
             // Blanking the stored colour means the assertion below passes only if OK or back
             // writes the picked colour again.
             utils.setString("TEXTCOLOR", "");
@@ -128,13 +163,16 @@
                 activity.findViewById(button).performClick();
             }
             assertEquals("#fff44336", utils.getString("TEXTCOLOR"));
+            // OK and back each start MainActivity once and nothing else.
             assertEquals(MainActivity.class.getName(), next(activity));
+            assertNothingStarted(activity);
             assertTrue(activity.isFinishing());
         }
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         // Cancel leaves for MainActivity too; the colour is not checked on this path.
         activity.findViewById(R.id.btn_cancel).performClick();
         assertEquals(MainActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -142,8 +180,11 @@
     public void aTextStylePickIsStoredAndTheSettingsReopen() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         tap(settings, TEXT_STYLE);
-        // Kept so the same request can be answered with a result later.
-        Intent request = shadowOf(settings).getNextStartedActivity();
+        // Kept so the same request can be answered with a result later. It must be the one
+        // start the tap made, and it must open TextStyleActivity.
+        Intent request = started(settings);
+        assertEquals(TextStyleActivity.class.getName(), request.getComponent().getClassName());
+        assertNothingStarted(settings);
         TextStyleActivity style = Robolectric.buildActivity(TextStyleActivity.class, request).setup().get();
         LinearLayout fonts = (LinearLayout) style.findViewById(R.id.font_list);
         assertEquals(5, fonts.getChildCount());
@@ -154,11 +195,14 @@
         assertEquals(Utils.fontpaththree, utils.getString("FONTNAME"));
         assertEquals(Activity.RESULT_OK, shadowOf(style).getResultCode());
         assertTrue(style.isFinishing());
+        // The style screen only answers with its result; it opens nothing itself.
+        assertNothingStarted(style);
 
         // Answering RESULT_OK makes SettingsActivity start a fresh copy of itself and finish,
         // which reopens the settings.
         shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(SettingsActivity.class.getName(), next(settings));
+        assertNothingStarted(settings);
         assertTrue(settings.isFinishing());
     }
 
@@ -174,6 +218,8 @@
         assertEquals("Exams", utils.getString("COUNTDOWN_TITLE"));
         // Day and month are unpadded, but hours, minutes and seconds are two digits each.
         assertEquals("5/1/2030 07:05:00", utils.getString("Startdate"));
+        // Saving closes the form without opening another screen.
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
         // A start date years ahead must give a positive duration.
         assertFalse(utils.getDuration() <= 0);
